When a note is saved for a date that has no history row, nothing is written, yet the screen that started the save is still told that the date now has a note. The user sees a note that does not exist, and the text is lost silently. The screen should hear that the date has a note only if the text was stored, and should be able to tell a failed save apart. If that screen has closed or been recreated by the time the save ends, whoever watches the history data should be notified instead of nobody.

The saving step calls `resolver.update` with a where clause for the event and date, and throws the returned row count away. `doInBackground` then returns null whatever happened, so `onPostExecute` has nothing to go on except the text it was given. It works out `noteEmpty` from `note` and passes the negation to `onNoteSaved`. The value called `hasNote` therefore describes what the user typed, not what the table holds. The header comment already admits that no row is created and that nothing may be written, but that fact never reaches the listener.

Take `note` as "Paid" and `dateYmd` as "2024-03-05", with no history row for that event and date. Today the update matches zero rows and the activity still receives `onNoteSaved("2024-03-05", true)`. With the row count carried through, the background step yields false and the activity gets a separate callback, which by default ends in `onNoteSaved("2024-03-05", false)`. If the row does exist, the count is 1 and the call stays `onNoteSaved("2024-03-05", true)`, exactly as now.

Inserting the missing row would be the other way out. I decide against it: a history row presumably records more than a note, and creating one from here would mean inventing values for the rest and making the date look as if something had happened on it. The task is documented as updating existing rows only, and I keep to that. What is wrong is the report, so the report is what I correct. Making the background result a Boolean is the natural carrier, since `AsyncTask` already hands it to `onPostExecute` on the main thread and no extra field is needed.

For the listener I want a failed save to be distinguishable, because `hasNote` being false also means the user cleared the note on purpose. A new method on `NoteSavedListener` does that, with a default body that forwards to `onNoteSaved` with false. `MainActivity` implements this interface, and thanks to the default it keeps compiling and shows the truthful state without any work. It can override the method later to warn the user. `NoteEditSheet` builds the task with the same five constructor arguments, which do not change; only code that spells out the task's result type would notice the Boolean, and I expect none does.

Clearing a note needs care. If `note` is null or "" and there is no row, the count is zero too, but nothing has been lost: the date has no note, which is what was asked for. Calling that a failure would lead to a false warning once a screen starts showing one. So an empty note always goes to `onNoteSaved` with false, as it does today, and the failure callback is kept for text that could not be stored.

The second gap is in the same method. When `activityRef.get()` is null, the method returns and nobody learns of the save, not even observers of `historyUri`. An activity that is finishing or destroyed but not yet collected is a milder form of this: after a rotation the callback goes to the old instance and the new one stays stale. I treat all three cases as having no listener and fall through to the `notifyChange` call that already serves the other path. That path keeps notifying regardless of the row count, since a spare reload is harmless.

One thing still has to be checked: the provider behind `historyUri` must return the real number of updated rows, since a constant zero would turn every save of a non-empty note into a failure. Tests should pin down text with a row, text without a row, an empty note without a row, and a destroyed activity, where the observer fires and the listener stays silent. A listener that implements only `onNoteSaved` should also be shown to receive false when the row is missing.

@@ -2,7 +2,8 @@
  * Saves the note for one event's history date off the main thread. It then either tells the
  * starting activity whether that date now has a note or notifies observers of the history URI.
  * Only an existing row for the event and date is updated; no row is created, so if none exists
- * nothing is written.
+ * nothing is written and, unless the note is empty, the activity is told that it was not saved.
+ * If the activity is gone by then, observers of the history URI are notified in its place.
  */
 package app.periodically.events2
 
@@ -16,12 +17,13 @@
 import java.lang.ref.WeakReference
 
 // save note to history_note
-class UpdateHistoryNoteTask(context: Context, private val eventId: Int, private val dateYmd: String, private val note: String?, private val notifyActivity: Boolean) : AsyncTask<Unit, Unit, Unit?>() {
+class UpdateHistoryNoteTask(context: Context, private val eventId: Int, private val dateYmd: String, private val note: String?, private val notifyActivity: Boolean) : AsyncTask<Unit, Unit, Boolean>() {
     private val appContext: Context
     private val activityRef: WeakReference<FragmentActivity>
     private val resolver: ContentResolver
     private val values: ContentValues = ContentValues()
-    private fun saveNote() {
+    // Returns false if there is no history row for the event and date.
+    private fun saveNote(): Boolean {
         val where = "history_event_id = " + eventId + " and " + "history_date" + " = " + DatabaseUtils.sqlEscapeString(dateYmd)
         // Null and empty notes are both stored as SQL NULL, so hasNote is false in either case.
         if (note == null || note.isEmpty()) {
@@ -29,31 +31,45 @@
         } else {
             values.put("history_note", note)
         }
-        resolver.update(MyContentProvider.historyUri, values, where, null)
+        return resolver.update(MyContentProvider.historyUri, values, where, null) > 0
     }
 
-    override fun doInBackground(vararg args: Unit): Unit? {
-        saveNote()
-        return null
+    override fun doInBackground(vararg args: Unit): Boolean {
+        return saveNote()
     }
 
-    override fun onPostExecute(result: Unit?) {
-        // tell the activity whether the date now has a note
-        if (notifyActivity) {
-            val activity = activityRef.get() ?: return
-            // The activity must implement NoteSavedListener; the history URI is not notified on
-            // this path.
-            val listener = activity as NoteSavedListener
-            val noteEmpty = note == null || note.isEmpty()
-            listener.onNoteSaved(dateYmd, !noteEmpty)
+    override fun onPostExecute(saved: Boolean) {
+        val listener = if (notifyActivity) findListener() else null
+        val hasNote = !note.isNullOrEmpty()
+        if (listener == null) {
+            // no activity to tell, so notify observers of the history table
+            appContext.contentResolver.notifyChange(MyContentProvider.historyUri, null)
+        } else if (saved || !hasNote) {
+            // Clearing the note of a date without a row loses nothing, so it counts as saved.
+            listener.onNoteSaved(dateYmd, hasNote)
         } else {
-            // otherwise just notify observers of the history table
-            appContext.contentResolver.notifyChange(MyContentProvider.historyUri, null)
+            listener.onNoteNotSaved(dateYmd)
         }
+    }
+
+    // The starting activity, which must implement NoteSavedListener, or null if it is gone or
+    // going away.
+    private fun findListener(): NoteSavedListener? {
+        val activity = activityRef.get() ?: return null
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return activity as NoteSavedListener
     }
 
     interface NoteSavedListener {
         fun onNoteSaved(dateYmd: String?, hasNote: Boolean)
+
+        // Called instead of onNoteSaved when the text was not stored because the date has no
+        // history row. By default the date is reported as having no note.
+        fun onNoteNotSaved(dateYmd: String?) {
+            onNoteSaved(dateYmd, false)
+        }
     }
 
     init {
